ImageRenderAltAction is hard to check, for the compiler and for a reader. It is an untyped Function2, so nothing confirms that a caller supplies a Composer, and the long argument list and the three differently treated flag words are easy to get wrong unnoticed. Rewrite the replay so that its argument types are checked at compile time and its order and flag handling can be read at a glance. The Integer plays no part in the replay and should simply be ignored, null included. Plain Function2 use, the constructor's parameter order and the values forwarded must stay as they are.

The class holds one captured NNImage_x1rPTaM call and plays it back when invoke is called. Today it implements Function2 with no type arguments, so invoke receives two Objects, casts the first to Composer, and unboxes the second only to throw the result away. The contract is really Composer and Integer in, Unit out, but that fact lives in the header comment and in runtime casts. Code that hands the action to a typed Function2 gets an unchecked conversion, and code that passes the wrong thing finds out through a ClassCastException.

The second difficulty is reading it. The constructor takes eighteen parameters on one line, and the replay passes nineteen arguments on another. Several neighbours share a type: textStyle and labelStyle are both d_2, leadingIcon and trailingIcon are both a_2, onClick and onLongClick are both Function1, and the last three constructor parameters are all int. Swapping any of those pairs still compiles. The only defence is a reader comparing the two lists, and two very long lines make that comparison unpleasant.

The flag words add to this because each is treated differently. The first gets its low bit set and then goes through updateChangedFlags, the second goes through updateChangedFlags alone, and the third is forwarded untouched. In the present code the first two become locals called i and i2, while the third appears as a raw field at the end of the call. The difference looks accidental unless one reads the comments closely. In Compose the low bit of the first word is what makes the target run instead of skipping, and the third word is probably a mask of defaulted arguments, so these differences have to survive the rewrite exactly.

I give the interface its real type arguments, Composer, Integer and Unit, and let invoke declare them. The casts then disappear from the source, and the compiler generates a bridge that accepts two Objects, so anything holding the action as a plain Function2 keeps working and still gets a ClassCastException for a wrong type. The one source-level difference is for code that calls invoke on the concrete class with variables declared as Object: that now needs correctly typed arguments, which is the check I want. Returning Unit instead of Object is narrower, so it suits any caller that expects an Object.

For the flags I give each word a small private method and name the low bit with a constant. I considered computing the words once in the constructor, since the fields are final. I reject that because an action like this is probably created on many compositions and replayed on far fewer, so the work would move to the busier side. Deriving them at replay time keeps the present timing. The public changedFlags fields also keep holding exactly what was passed in.

For the argument order I lay out the constructor parameters and the replay call in the same groups, one group per line: target with modifier and label, the two styles, the two icons, the two click handlers, the appearance values, then width with content. The Composer and flag words follow at the end of the call. A builder would also address the swapping risk, but it would add another allocation and a second way to construct the object, for a class whose whole job is one positional call. I also leave the Function1 parameters raw, because their proper type arguments depend on what NNImage_x1rPTaM declares, and that would have to be checked first.

Take an action built with changedFlags 8, changedFlags2 6 and changedFlags3 32. Today updateChangedFlags receives 9 for the first word and 6 for the second, and 32 reaches the target directly. After the rewrite firstFlagWord passes 9, secondFlagWord passes 6, and thirdFlagWord returns 32, so the target sees the same three values. If changedFlags is already 9, setting the low bit leaves it at 9 in both versions.

The one runtime difference is a null second argument. At present the unboxing throws a NullPointerException before the target is reached, although the number is never used. Once the parameter is ignored, invoking with a Composer and null replays the call as it would with 1. A runtime that passes a real Integer notices nothing. A null Composer is still forwarded, as the cast lets it through today.

A test should build the action with distinct values in every same-typed pair and confirm that each reaches its own position, since that is the mistake the compiler cannot catch. It should pin the three flag treatments with the values above, invoke once through a raw Function2 reference and once through the typed one, and cover the null Integer. The header comment has to change too, because it describes all three flag words as derived in invoke and says nothing about the ignored number.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one NNImage_x1rPTaM call so it can be replayed as a Function2 of
  * Composer and Integer. This target takes an extra Function1 content argument after width. invoke
- * forwards the stored values unchanged and derives three trailing flag words from changedFlags,
- * changedFlags2 and changedFlags3.
+ * forwards the stored values unchanged and ignores its Integer. The three trailing flag words come
+ * from firstFlagWord, secondFlagWord and thirdFlagWord, each of which treats its word differently.
  */
 package zentera.compose;
 
@@ -23,9 +23,20 @@
 import u1.c_2;
 import androidx.compose.ui.Modifier;
 
-public final class ImageRenderAltAction implements Function2 {
+public final class ImageRenderAltAction implements Function2<Composer, Integer, Unit> {
 
-    public ImageRenderAltAction(Object target, Modifier modifier, String label, d_2 textStyle, d_2 labelStyle, a_2 leadingIcon, a_2 trailingIcon, Function1 onClick, Function1 onLongClick, c_2 shape, s2.l_2 colors, float alpha, ColorFilter contentScale, int width, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+    // Low bit of the first flag word; it makes the target run instead of skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Parameters are grouped line by line in the same way as the call in invoke.
+    public ImageRenderAltAction(
+            Object target, Modifier modifier, String label,
+            d_2 textStyle, d_2 labelStyle,
+            a_2 leadingIcon, a_2 trailingIcon,
+            Function1 onClick, Function1 onLongClick,
+            c_2 shape, s2.l_2 colors, float alpha, ColorFilter contentScale,
+            int width, Function1 content,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.target = target;
         this.modifier = modifier;
         this.label = label;
@@ -47,18 +58,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the first flag word gets its low bit set before updateChangedFlags, e.g. 8 becomes
-        // 9.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is passed through updateChangedFlags as is, and changedFlags3 is
-        // forwarded without either step.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    public final Unit invoke(Composer composer, Integer ignored) {
         // content sits between width and the Composer, in the same order the constructor takes it.
-        NNImageKt.NNImage_x1rPTaM(this.target, this.modifier, this.label, this.textStyle, this.labelStyle, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.shape, this.colors, this.alpha, this.contentScale, this.width, this.content, composer, i, i2, this.changedFlags3);
+        NNImageKt.NNImage_x1rPTaM(
+                this.target, this.modifier, this.label,
+                this.textStyle, this.labelStyle,
+                this.leadingIcon, this.trailingIcon,
+                this.onClick, this.onLongClick,
+                this.shape, this.colors, this.alpha, this.contentScale,
+                this.width, this.content,
+                composer, firstFlagWord(), secondFlagWord(), thirdFlagWord());
         return Unit.INSTANCE;
+    }
+
+    // Only this word gets its low bit set before updateChangedFlags, e.g. 8 becomes 9.
+    private int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    // Passed through updateChangedFlags as is.
+    private int secondFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
+    // Forwarded without either step.
+    private int thirdFlagWord() {
+        return this.changedFlags3;
     }
 
     public final Object target;
@@ -76,6 +101,7 @@
     public final ColorFilter contentScale;
     public final int width;
     public final Function1 content;
+    // The flag words stay as they were passed in; the FlagWord methods give the replayed values.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
